When a server-side ad is interrupted by a call, a switch to another app or a screen rotation, it starts over. The page loads again from the beginning and the auto-return countdown gets its full length back, so one interruption can nearly double the ad.

An interrupted ad should carry on instead: same page, media playing on from where it stopped, and only the unused time left. If the system recreates the screen, the page may reload, but the time left and an already clicked link must be remembered. A page that failed to load should still be retried on return, with the full time.

The trouble sits in onResume. Each time the activity comes to the front it calls webView.loadUrl(url) and then handler.postDelayed(returnRunnable, timer). onPause removes the callback but records nothing about how long the countdown has been running. So the activity has no notion of an ad that is partly watched, and every return is treated as a first showing.

Take a timer of 30000 and a player who is interrupted after 12 seconds. Under the present lines the callback is removed, the page is loaded from scratch on return, and returnRunnable is posted with 30000 again, so the player sits through 42 seconds in total. A second interruption adds more. What I want is that the return posts 18000 on the same page, giving 30 seconds in the foreground however often the ad is interrupted.

There is a smaller oddity in the same place. onCreate already loads the url, and since onResume follows onCreate on a normal start, the page is requested twice before anyone has left it. Once onResume stops loading unconditionally, that second load goes away too. A page that counts its own loads will probably report fewer of them, which I consider the correct figure, but whoever reads those numbers should know.

For the countdown I keep a remainingTime, set to timer when the page is loaded, plus the moment the current stretch began. On pause the elapsed part is subtracted and clamped at zero; on resume the callback is posted with what is left. I read the moment from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then disagree with the handler.

A CountDownTimer is the obvious alternative, but it cannot be paused either, so I would still need the same bookkeeping around it. Keeping the existing handler and returnRunnable means the end of the ad goes through exactly the path it takes now, and an absent timer extra, which yields 0, still ends the ad as soon as the activity is in front.

Dropping the reload has a consequence I must not overlook. Today the reload also restarts the video, which hides the fact that WebView.onPause can leave media paused with nothing to start it again. Without the reload, a player could come back to a frozen frame while the countdown runs out. So just before webView.onPause() I run a short script that marks each video or audio element that is playing and pauses it, and after webView.onResume() a matching script plays the marked ones. An element the page had paused itself carries no mark and stays paused.

I send those scripts through loadUrl with a javascript: address rather than evaluateJavascript, because the file still has branches for versions older than JELLY_BEAN_MR1 and evaluateJavascript arrives only later, in KitKat. Both scripts are wrapped in a function that returns nothing, which matters, since a returned value could replace the document. They reach only elements in the top document; media inside a frame is out of their range. On versions without setMediaPlaybackRequiresUserGesture, play() may also still be refused.

The reload does one useful thing that I want to keep: if the page could not be fetched, coming back gives it another try. So I need to know that the page itself failed. The four-argument onReceivedError is the one old versions call, and the default implementation of the newer overload forwards main-frame errors to it, which the present override reaches through its super call. Overriding the old form therefore covers both. For HTTP errors I check request.isForMainFrame(), so a missing image does not count as a failed ad.

When that flag is set, onResume loads the page again and remainingTime goes back to the full timer, because the player has seen nothing so far. This matches what happens today in that case. HTTP errors are reported only from M onwards, so on older versions a server error page is no longer retried on return. The countdown still closes it, so I accept that.

Recreation is the other half. On a rotation, unless the manifest handles it, or after the system reclaims the activity, a new instance begins with fresh fields. Saving the remaining time in onSaveInstanceState and reading it after the load in onCreate makes the countdown continue. With the same 30000 and 12 seconds watched, the recreated activity gets 18000 where today it gets 30000. The page does begin again, because script and playback positions do not survive. I considered WebView.saveState, but it keeps the navigation history and not the state of the running page, so it would gain little here.

The clicked link belongs in the same bundle. urlOpened is documented as making the next onResume return to the game, yet it is a plain field, so if the activity is destroyed while the browser is in front, the player comes back to a new ad instead of the game. With the flag restored, that promise holds. In that situation I also skip continuing the ad in onResume, since starting sound for a screen about to close makes no sense. Whether the rest of the app copes with the return event after a full process restart still has to be checked, although the timer can already lead there today.

On the versions this supports, onSaveInstanceState may run before or after onPause. For that reason the saved number is computed by a helper that subtracts the running stretch only if a countdown is active, so both orders give the same result. If the page had failed, the full timer is saved, in line with the retry rule.

Nothing changes for the code that starts this activity: ServersideAd builds an intent for the class, and the url and timer extras keep their names and types. The isNotLoaded guard stays around the WebView and handler calls in onPause and onResume, and onSaveInstanceState needs the same guard, as the handler and WebView may not exist after a failed setup. One visible difference is that if the ad page has navigated elsewhere inside the WebView, the player returns to that place and not to the starting url.

A test should drive the lifecycle with a controlled clock. With timer at 30000, pausing after 12000 and resuming must leave the ad open until 18000 more have passed, and the url must have been loaded only once. Time spent paused must not count. Recreating from the saved bundle must give the same 18000, a bundle with a clicked link must end the ad on resume, and a main-frame error before the pause must cause a second load with 30000. Whether video really continues needs a device, as a simulated WebView does not play media.

@@ -2,8 +2,10 @@
  * Activity that plays a server-side ad page in a WebView and returns to the game in four cases:
  * the page cancels, back is pressed, a timer runs out, or the user comes back after a clicked
  * link. onCreate reads the url and timer extras, configures the WebView and prepares a Handler
- * runnable. onResume reloads the page and schedules that runnable after timer milliseconds, and
- * onPause removes it. Page script calls MyJSInterface, exposed as "WebView", to cancel, open
+ * runnable. Leaving the activity holds the ad and coming back continues it: onPause stops the
+ * countdown and the playing media, onResume carries on with the time that is left, and a
+ * recreated activity starts from the saved time. Only a page that failed to load is loaded again
+ * in onResume. Page script calls MyJSInterface, exposed as "WebView", to cancel, open
  * links, show dialogs and log analytics. An exception in onCreate sets isNotLoaded, which makes
  * the other callbacks skip the WebView.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,16 +40,52 @@
 import org.json.JSONObject;
 
 public class ServerSideAdWebViewActivity extends Activity {
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_URL_OPENED = "urlOpened";
+
+    /**
+     * Pauses every playing video or audio element and marks it, so that RESUME_MEDIA_SCRIPT starts
+     * only those again. Both scripts return nothing, as a result would replace the page.
+     */
+    private static final String SUSPEND_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){"
+            + "media[i].adWasPlaying=!media[i].paused&&!media[i].ended;"
+            + "if(media[i].adWasPlaying){media[i].pause();}"
+            + "}})()";
+    private static final String RESUME_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){"
+            + "if(media[i].adWasPlaying){media[i].adWasPlaying=false;media[i].play();}"
+            + "}})()";
+
     private WebView webView;
 
     String url;
     /**
-     * Delay in milliseconds before returnRunnable ends the ad; Bundle.getInt yields 0 when the
-     * extra is absent.
+     * Time in milliseconds the ad may spend in the foreground before returnRunnable ends it;
+     * Bundle.getInt yields 0 when the extra is absent.
      */
     int timer;
     Handler handler;
     Runnable returnRunnable;
+    /**
+     * Part of timer that was unused when the countdown last started or stopped.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler uses too.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True between onPause and the next onResume; false on the first onResume.
+     */
+    private boolean adSuspended;
+    /**
+     * Set when the ad page itself could not be loaded, so the next onResume tries it again.
+     */
+    private boolean pageFailed;
     /**
      * Set when videoClicked opens a link, so the next onResume returns to the game.
      */
@@ -106,6 +145,17 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
                     log("HTTP Error : " + errorResponse);
+                    if (request.isForMainFrame())
+                        pageFailed = true;
+                }
+
+                // Called directly before M; from M on the newer overload forwards errors of the
+                // main frame to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
                 }
             });
 
@@ -114,8 +164,13 @@
             if (url.contains("serverAdLocal"))
                 url = "file://" + url;
 
-            log("webView.loadUrl() : " + url);
-            webView.loadUrl(url);
+            loadAdPage();
+            if (savedInstanceState != null) {
+                // The page starts again in a recreated activity, but the time already spent on it
+                // and a clicked link still count.
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, timer);
+                urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED);
+            }
             handler = new Handler();
             // Created last, so if anything above throws, handler stays null and isNotLoaded guards
             // the later callbacks.
@@ -135,8 +190,9 @@
     public void onPause() {
         super.onPause();
         if (!isNotLoaded) {
+            // The media is marked before the WebView pauses it on its own.
+            suspendAd();
             webView.onPause();
-            handler.removeCallbacks(returnRunnable);
         }
 
     }
@@ -151,12 +207,9 @@
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
             webView.getSettings().setJavaScriptEnabled(true);
-            // Reloads the page on every resume, so coming back to the activity restarts the ad
-            // page.
-            webView.loadUrl(url);
-            // Restarts the auto-return countdown; onPause removes it, so each resume gets the full
-            // timer again.
-            handler.postDelayed(returnRunnable, timer);
+            // After a clicked link the ad ends below, so it is not continued here.
+            if (!urlOpened)
+                continueAd();
         }
 
 
@@ -186,6 +239,63 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNotLoaded) {
+            // A failed page has shown nothing yet, so its retry gets the full timer.
+            outState.putLong(STATE_REMAINING_TIME, pageFailed ? timer : getRemainingTime());
+            outState.putBoolean(STATE_URL_OPENED, urlOpened);
+        }
+    }
+
+    /**
+     * Loads the ad page from the start and gives it the full timer.
+     */
+    private void loadAdPage() {
+        log("webView.loadUrl() : " + url);
+        pageFailed = false;
+        remainingTime = timer;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and pauses the media of the page.
+     */
+    private void suspendAd() {
+        handler.removeCallbacks(returnRunnable);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+        adSuspended = true;
+        webView.loadUrl(SUSPEND_MEDIA_SCRIPT);
+    }
+
+    /**
+     * Starts the countdown with the time that is left, after retrying a failed page or resuming
+     * the media that suspendAd paused.
+     */
+    private void continueAd() {
+        if (pageFailed) {
+            loadAdPage();
+        } else if (adSuspended) {
+            webView.loadUrl(RESUME_MEDIA_SCRIPT);
+        }
+        adSuspended = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(returnRunnable, remainingTime);
+    }
+
+    /**
+     * Correct before and after onPause, as onSaveInstanceState may run on either side of it.
+     */
+    private long getRemainingTime() {
+        if (!countdownRunning)
+            return remainingTime;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private void deallocate() {
